The page a WebView shows is chosen from the stored language in two separate places, and they disagree at the edges. At startup only NONE, PL and EN load anything, so any other saved value leaves the screen blank. The CHANGELANGUAGE and SETLANGUAGE prompt commands each repeat the same language-to-page rules in full.

Any stored language should always produce a page, with unknown values showing the first-run page. The language rules should live in one place so the two commands cannot drift apart.

Pages can set the language but cannot read it. They should be able to ask for the current language through prompt().

Today the activity keeps a `Language` string restored from preferences, with "NONE" as the default. `openBrowser` picks the page with three independent `if` statements, one per known value, each comparing `Language.trim()` case-insensitively. Nothing handles the case where none of them match. When that happens, `loadUrl` is never called and the WebView stays empty. The existing comment already admits this: a stored value other than NONE, PL or EN loads no page at all.

Inside the chrome client, the language is decided a second time. CHANGELANGUAGE and SETLANGUAGE each contain an identical thirteen-line block. It confirms "OK", maps EN to kwadrat2.html, PL to kwadrat1.html, and anything else to EN and kwadrat2.html. The asset URLs are written out again in both blocks, so kwadrat1.html appears three times and kwadrat2.html five times. The mapping from language to page really exists only by repetition.

The gap at startup is real even though the prompt handler only ever assigns "EN" or "PL". The value comes from a preferences file, and `onStop` writes back whatever `Language` holds. A file left by an earlier build of the app could hold some other value, so could a hand-edited one. Either way the user gets a blank activity and no way out, because the back key is swallowed in `onKeyDown`. The fix is for the startup path to always land on a page. The natural page for "I don't know this language" is the first-run page, 4x4.html, the same one NONE gets. That page is presumably where a language is chosen, so the user can recover from there.

I want one function that turns a language value into a page URL, and I want both the startup path and the prompt commands to go through it. It will compare the trimmed value case-insensitively against PL and EN and return their pages. Every other value, NONE included, gets the first-run page. The three URLs become private constants next to the other fields, so each appears once.

The prompt side needs a separate step, because its rule differs from the startup rule. A page asking for an unknown language gets English, not the first-run page. I'll keep that exactly. A second helper takes the requested value, stores "PL" only when the trimmed request equals PL in any case, and stores "EN" otherwise. It then loads `pageForLanguage(Language)`.

This matches the old three-way branch in every case. An EN request stores EN and loads kwadrat2.html. A PL request stores PL and loads kwadrat1.html. Any other request stores EN and loads kwadrat2.html. Because `Language` is then always EN or PL, the lookup never takes its fallback on this path.

I considered folding the two rules into one function with a flag for which fallback to use. That would hide a real difference behind a boolean. Two small functions, one of them built on the other, make the split obvious.

With the duplication gone, CHANGELANGUAGE and SETLANGUAGE become one branch that accepts either word, confirms "OK" and calls the helper. The order is kept: `result.confirm("OK")` still runs before the page load, just as now. The page's prompt call gets its reply before navigation starts, which matters because the load replaces the calling page.

The second gap is that pages can change the language but cannot learn what it is. A page that wants to mark the current choice, or decide whether to show a language picker, has nothing to ask. Today prompt("GETLANGUAGE") falls to the final `else`, gets `result.cancel()` and returns null. I'll add a GETLANGUAGE command that confirms with `Language` as it stands. That is "NONE" on a first run before any choice, and "EN" or "PL" after a page has set one. It follows the pattern of LOAD and LOADTMP, which already hand back stored strings the same way. Nothing else about the protocol changes. Existing commands keep their names, replies and side effects, and unknown commands are still cancelled.

While rewriting the dispatch I'll trim the message once into a local `command` and compare that in every branch. Today each `else if` calls `message.trim()` again. Once the chain reads from one variable, it is easier to check that every branch uses the same normalisation. The comparisons stay `equalsIgnoreCase`, so matching is unchanged. The `defaultValue.trim()` call now happens inside the helper. A null default value would fail there just as it fails today, and I'm leaving that as it is.

Two examples. Suppose preferences hold saveLanguage = "de". Today `openBrowser` runs its three checks, none match, and nothing loads. Under the new code `pageForLanguage("de")` returns the 4x4.html URL, so the first-run page appears, and GETLANGUAGE from that page replies "de". Now suppose a page calls prompt("setlanguage", " pl "). Today the SETLANGUAGE block matches, trims the default to "pl", matches PL, sets Language to "PL" and loads kwadrat1.html. Under the new code the combined branch matches, the helper trims " pl " to "pl", stores "PL", and the lookup returns kwadrat1.html. The result is identical.

Other things that must stay put: the preference keys and the stored values, since `onStop` still writes `Language` under "saveLanguage". The onCreate default of "NONE" still loads 4x4.html, so its comment stays true. RELOAD, SAVE, LOAD, DISPLAY, SAVETMP and LOADTMP keep their bodies and replies. The comment in `openBrowser` about separate ifs loading nothing becomes false, so it gives way to one describing the fallback. The language comment in the prompt handler now lives with the helper. The file header mentions setting the language, so I'll widen it to cover reporting it and the startup fallback.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and should keep passing. On a fresh install the default is NONE, which loads 4x4.html through the new lookup exactly as before. New tests should pin the behaviour down. With saveLanguage seeded to "de", and likewise " en " and "PL", the WebView's last loaded URL should be the first-run page, the English page and the Polish page respectively. That can probably be checked through Robolectric's WebView shadow. Another test should drive the client's `onJsPrompt` with GETLANGUAGE and check the confirmed value. It should see "NONE" before and "EN" after a SETLANGUAGE with default "de", and the last URL should then be kwadrat2.html.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads one of three bundled HTML pages and lets page scripts talk to the app
  * through alert() and prompt(). onCreate restores three strings from shared preferences.
- * openBrowser then picks the page from the stored language and installs a chrome client. That
- * client reads each prompt message as a command: it sets the language and loads a page, stores or
- * returns text, or shows a toast, and hands back a reply as the prompt's return value. onStop
+ * openBrowser then picks the page from the stored language, falling back to the first-run page for
+ * a value it does not know, and installs a chrome client. That client reads each prompt message as
+ * a command: it sets or reports the language and loads a page, stores or returns text, or shows a
+ * toast, and hands back a reply as the prompt's return value. onStop
  * writes the same three strings back so they survive restarts.
  */
 package HTMLtest.test;
@@ -28,6 +29,13 @@
 	 */
 	public static final String PREFS_NAME = "saveTMP";
 	private WebView webView;
+	/**
+	 * Pages bundled in the assets folder: the first-run page shown before any language is chosen,
+	 * and the Polish and English versions.
+	 */
+	private static final String PAGE_START = "file:///android_asset/4x4.html";	// instructions: add .html pages in assets folder!
+	private static final String PAGE_PL = "file:///android_asset/kwadrat1.html";
+	private static final String PAGE_EN = "file:///android_asset/kwadrat2.html";
 	String saveTMP = new String();
 	String saveState = new String();
 	String Language = new String();
@@ -70,18 +78,38 @@
 	   
 	}
 	
+	/**
+	 * Returns the page for a language value. PL and EN (trimmed, any case) get their own pages;
+	 * NONE and any other value get the first-run page, so the view is never left empty.
+	 */
+	private String pageForLanguage(String lang){
+		String code = lang.trim();
+		if (code.equalsIgnoreCase("PL"))
+			return PAGE_PL;
+		if (code.equalsIgnoreCase("EN"))
+			return PAGE_EN;
+		return PAGE_START;
+	}
+	
+	/**
+	 * Stores the language a page asked for and loads its page. Only PL (trimmed, any case) is kept
+	 * as PL; every other value falls back to EN, so defaultValue "de" loads kwadrat2.html.
+	 */
+	private void applyLanguage(String requested){
+		if (requested.trim().equalsIgnoreCase("PL"))
+			Language = "PL";
+		else
+			Language = "EN";
+		webView.loadUrl(pageForLanguage(Language));
+	}
+	
 	private void openBrowser(){
 	       webView.getSettings().setJavaScriptEnabled(true);
 	       webView.getSettings().setDomStorageEnabled(true);
 	       
-	       // These are separate ifs, so a stored value other than NONE, PL or EN (trimmed, any
-	       // case) loads no page at all.
-	       if (Language.trim().equalsIgnoreCase("NONE"))
-	   		webView.loadUrl("file:///android_asset/4x4.html");	        // instructions: add .html pages in assets folder!
-	   	   if (Language.trim().equalsIgnoreCase("PL"))
-	    	   	webView.loadUrl("file:///android_asset/kwadrat1.html");
-	   	   if (Language.trim().equalsIgnoreCase("EN"))
-	    	   	webView.loadUrl("file:///android_asset/kwadrat2.html");
+	       // NONE and any stored value other than PL or EN (trimmed, any case) load the
+	       // first-run page.
+	       webView.loadUrl(pageForLanguage(Language));
 	        
 	       webView.setWebChromeClient(new WebChromeClient() {
 	            public boolean onJsAlert(WebView view, String url,
@@ -95,64 +123,42 @@
 	                return true;
 	            }
 	            public boolean onJsPrompt (WebView view, String url, String message, String defaultValue, JsPromptResult result){
-	            	// CHANGELANGUAGE and SETLANGUAGE act the same: reply "OK", store the language
-	            	// and load its page; any value other than EN or PL falls back to EN, so
-	            	// defaultValue "de" loads kwadrat2.html.
-	            	if(message.trim().equalsIgnoreCase("CHANGELANGUAGE")){
-	            		result.confirm("OK");	            		
-	            		if(defaultValue.trim().equalsIgnoreCase("EN")){
-	            			Language = "EN";
-	            			 webView.loadUrl("file:///android_asset/kwadrat2.html");        
-	            		}
-	            		else if(defaultValue.trim().equalsIgnoreCase("PL")){
-	            			Language = "PL";
-	            			 webView.loadUrl("file:///android_asset/kwadrat1.html");        
-	            		}
-	            		else {
-	            			Language = "EN";
-	                		 webView.loadUrl("file:///android_asset/kwadrat2.html");
-	            		}
+	            	String command = message.trim();
+	            	// CHANGELANGUAGE and SETLANGUAGE act the same: reply "OK", then store the
+	            	// language and load its page.
+	            	if(command.equalsIgnoreCase("CHANGELANGUAGE") || command.equalsIgnoreCase("SETLANGUAGE")){
+	            		result.confirm("OK");
+	            		applyLanguage(defaultValue);
 	            	}
-	            	else if(message.trim().equalsIgnoreCase("SETLANGUAGE")){
-	            		result.confirm("OK");	            		
-	            		if(defaultValue.trim().equalsIgnoreCase("EN")){
-	            			Language = "EN";
-	            			 webView.loadUrl("file:///android_asset/kwadrat2.html");        
-	            		}
-	            		else if(defaultValue.trim().equalsIgnoreCase("PL")){
-	            			Language = "PL";
-	            			 webView.loadUrl("file:///android_asset/kwadrat1.html");        
-	            		}
-	            		else {
-	            			Language = "EN";
-	                		 webView.loadUrl("file:///android_asset/kwadrat2.html");
-	            		}
+	            	else if(command.equalsIgnoreCase("GETLANGUAGE")){
+	            		// Replies with the stored language: NONE until a page has chosen one.
+	            		result.confirm(Language);
 	            	}
-	            	else if(message.trim().equalsIgnoreCase("RELOAD")){
+	            	else if(command.equalsIgnoreCase("RELOAD")){
 	            		// The fields live in the activity, so text stored by SAVETMP outlasts this
 	            		// reload and the page can read it back through LOADTMP.
 	            		flagaReload=1;
 	            		result.confirm("OK");
 	            		view.reload();
 	            	}              	
-	            	else if(message.trim().equalsIgnoreCase("SAVE")){
+	            	else if(command.equalsIgnoreCase("SAVE")){
 	        			// The page passes the value to keep as the prompt's default text; LOAD
 	        			// returns it, or "0" if nothing was ever saved.
 	        			saveState = defaultValue;
 	        			result.confirm("Save OK");
-	        		}	          		
-	            	else if(message.trim().equalsIgnoreCase("LOAD")){
+	        		}
+	            	else if(command.equalsIgnoreCase("LOAD")){
 	        			result.confirm(saveState);
-	        		}	
-	        		else if(message.trim().equalsIgnoreCase("DISPLAY")){	        		 
+	        		}
+	        		else if(command.equalsIgnoreCase("DISPLAY")){
 			    	 	Toast.makeText(HtmltestActivity.this,defaultValue,Toast.LENGTH_LONG).show();
 			    	 	result.confirm("OK");
 	        		}
-	        		else if(message.trim().equalsIgnoreCase("SAVETMP")){
+	        		else if(command.equalsIgnoreCase("SAVETMP")){
 	        			saveTMP = defaultValue;
 	        			result.confirm("OK");
 	        		}
-	        		else if(message.trim().equalsIgnoreCase("LOADTMP")){
+	        		else if(command.equalsIgnoreCase("LOADTMP")){
 	        			flagaReload=0;
 	        			result.confirm(saveTMP);
 	        		}
